The search box in the value grid only finds values whose text begins with exactly what was typed. Someone who remembers the second word, leaves out an accent or adds a stray space sees the empty view although the value is there. Search should find a value by any of its words, in any order, or by part of a word, ignoring case, accents and surrounding spaces; a search of only spaces should show everything. Values that begin with the search must still come first, in their usual order, and typing should bring the grid back to its top.

The whole search rests on one condition in setList. A value is kept when its lower-cased text starts with the lower-cased filter, and everything else is dropped. The comment in afterTextChanged says the same by example: typing "ab" keeps "Abc" and "ABD" but drops "xab". When nothing is left, llEmpty becomes visible, so a near miss looks just like a field that has no such value.

Take a field with the values "Blue Van", "Caravan", "Van Blue" and "Truck". Under the present lines the search "van" returns only "Van Blue", because that is the only text beginning with those letters. Someone looking for "Blue Van" who remembers the second word gets a wrong answer that looks complete. If they add a word and type "van blue" they still see only the one entry, though "Blue Van" holds the same two words.

The comparison is also strict about characters that people type loosely. "São Paulo" lower-cases to "são paulo", which does not start with "sao", so a search without the accent misses it. A trailing space, which many on-screen keyboards add after a suggested word, does the same: "van" does not start with "van ", so the value "Van" disappears. A filter made only of spaces is not empty by the length test, so it hides every value that does not itself begin with those spaces.

The smallest step would be to swap startsWith for contains. That finds "Blue Van", but it mixes weak matches with strong ones in field order, so "Caravan" would sit above "Van Blue" in my example. It also leaves word order, accents and spaces unsolved. I prefer to widen what matches and rank it, so that the results people get today stay at the head of the grid and the new ones follow.

I use three groups. First come values whose whole text begins with the search, which is today's rule. Next come values where every searched word begins some word of the text. Last come values where every searched word occurs, but at least one only in the middle of a word. A value that lacks any of the words is left out. Within a group the field's own order stands, because each group is filled in one pass over the custom list and the groups are then joined.

With that, "van" returns "Van Blue", then "Blue Van", then "Caravan", and "Truck" stays out. "van blue" returns "Van Blue" first and "Blue Van" second, while "Caravan" is dropped because it has no "blue". The comment's own example changes as well: "ab" now keeps "xab", but at the end, so that comment has to be rewritten along with the class description and the one on setList.

Both sides of the comparison need the same preparation, so a single helper does it for the filter and for each value. It decomposes the text with the standard Normalizer, removes the combining accents, lower-cases and trims. "São Paulo" becomes "sao paulo", which starts with "sao". The reverse holds too: a search typed with an accent finds a value written without one, which I think is right for a picker.

Lower-casing deserves care. The present call uses the device's default locale, and under Turkish rules a capital I becomes the dotless i. If I simply moved to Locale.ROOT, a Turkish user typing the dotless letter would stop finding a value spelled with a capital I, which works today. Mapping the dotless i to a plain i after lower-casing closes that gap, and the capital dotted letter loses its dot during the accent step. Results then no longer depend on the device language.

A word start is any position at the beginning of the text or after a character that is neither letter nor digit, so a hyphen or slash in a value separates words as well as a space does. The search itself is split only at blanks, so "a-b" is looked for as it stands. The check has to go on past the first occurrence: in "Caravan Van" the first "van" lies inside a word and the second begins one, and the value belongs to the second group.

An empty result after preparation counts as no search. That covers null, the empty string and a filter of spaces, all of which return every value in field order. I keep that branch ahead of any reading of the value text, as it is now, so opening the dialog asks no more of the values than before. I also keep the for loop over getCustomList rather than passing it to addAll, since the loop is the use already proven there.

Ranking makes the grid's scroll position matter. The watcher today calls notifyDataSetChanged and invalidateViews, which does not ask the grid to move, so after scrolling down and then typing, the best matches could sit above the visible part. GridView tries to hold its position over a data change, and a setSelection made right after the notification can be overridden by that. Attaching the same adapter again is the dependable way to start from the top, and the list behind it is still the same object.

That should happen only while the user is typing. When the dialog is rebuilt, the platform puts the saved search text back, and this also runs the watcher, before the fragment is resumed. Re-attaching the adapter then could throw away the grid's own restored position. Testing isResumed separates the two cases: on restoration the watcher only notifies, as now, and during use it also goes to the top.

The cost is one normalisation per value on each keystroke instead of two lower-casings, one of the value and one of the filter. For lists that a person picks from in a grid that is probably unnoticeable, and keeping prepared text around would mean deciding when it goes stale, as the field is shared by all instances. The dialog is opened from several activities and helpers, which only hand over a field and a callback, so they need no change and all get the better search. The position of a tap still refers to the list on display, now in its ranked order.

A test should pin the order for "van" over the four values above, the two-word search in both orders, "sao" against "São Paulo", "van " against "Van", and a filter of spaces returning everything. It should also check that a search with no hits still shows llEmpty and that a later hit hides it again, because that part of setList stays as it is. A case with the dotless i guards the Turkish behaviour. The scroll reset needs a device or emulator check: scroll down, type a letter and see the first match, then rotate without typing and confirm the watcher leaves the position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable grid of a field's custom values and reports either the tapped value or a
  * close to a callback. onCreateView fills the grid with every value. Each change to the search
- * text refills the same list with the values whose text starts with the search, ignoring case, and
- * refreshes the adapter. The field is kept in a static, so a recreated instance built with the
+ * text refills the same list with the values that hold every word of the search, ignoring case and
+ * accents, and puts those that start with the search first. It then refreshes the adapter and, while
+ * the user is typing, brings the grid back to its top.
+ * The field is kept in a static, so a recreated instance built with the
  * no-arg constructor still uses the last one passed in; the callback is per instance and must be
  * set again with updateCallback. setList also shows or hides the empty-state view, so llEmpty must
  * be bound before it is first called.
@@ -26,7 +28,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import k2m.koli.MainScreenActivity;
 import k2m.koli.R;
@@ -42,6 +47,20 @@
      */
     static ModelCarField field;
 
+    /**
+     * How well a value fits the search, best first. The grid shows the groups in this order.
+     */
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * The accents that stand on their own once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     private View view;
 
     ImageView btClose;
@@ -51,10 +70,14 @@
     private ListAdapter adapter;
 
     String search = "";
+    /**
+     * What the grid shows now, best matches first. The adapter holds this same object, so it is
+     * refilled and never replaced while the view lives.
+     */
     private ArrayList<CustomList> list;
 
     /**
-     * position indexes the current filtered list, not the field's full list. The keyboard is
+     * position indexes the current filtered and ranked list, not the field's list. The keyboard is
      * hidden and the dialog dismissed before the value is reported.
      */
     AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
@@ -129,7 +152,8 @@
         llEmpty = (LinearLayout)view.findViewById(R.id.llEmpty);
         btClose.setOnClickListener(btCloseClickListener);
         list = new ArrayList<>();
-        // A null filter takes every value. llEmpty was bound just above, which setList needs.
+        // A null filter takes every value in the field's own order. llEmpty was bound just above,
+        // which setList needs.
         list.addAll(setList(null));
         gvItems = (GridView)view.findViewById(R.id.gvItems);
         // The last argument is true only when the field name ends with the driver string.
@@ -151,12 +175,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "ab" keeps "Abc" and "ABD" but drops "xab". An empty search
-                // shows everything again, because setList treats it like null.
+                // Example: typing "ab" shows "Abc" and "ABD" first, then "x ab", then "xab". An
+                // empty or blank search shows everything again, because setList treats it like null.
                 search = s.toString();
                 list.clear();
                 list.addAll(setList(search));
                 adapter.notifyDataSetChanged();
+                // The grid tries to keep its position over a data change, which could leave the best
+                // matches out of sight. Attaching the adapter again starts from the top. Saved
+                // search text is put back before the dialog is resumed, and then the grid keeps
+                // the position that is restored with it.
+                if (isResumed())
+                    gvItems.setAdapter(adapter);
                 gvItems.invalidateViews();
             }
         });
@@ -196,22 +226,45 @@
     }
 
     /**
-     * Returns a new list and never changes the field's values. As a side effect it shows the empty
-     * view when nothing matches, including when the field has no values.
+     * Returns a new list and never changes the field's values. Values that start with the filter
+     * come first, then those where each word of the filter starts a word, then those where some
+     * word of the filter is only found inside a word. Each group keeps the field's order. A null,
+     * empty or blank filter returns every value. As a side effect it shows the empty view when
+     * nothing matches, including when the field has no values.
      */
     ArrayList<CustomList> setList(String filter) {
 
         ArrayList<CustomList> resultList = new ArrayList<>();
+        ArrayList<CustomList> wordMatches = new ArrayList<>();
+        ArrayList<CustomList> insideMatches = new ArrayList<>();
+
+        String query = filter == null ? "" : fold(filter);
+        String[] words = BLANKS.split(query);
 
         for (CustomList v:field.getCustomList()) {
 
-            if (filter == null || filter.length() == 0) {
+            if (query.length() == 0) {
                 resultList.add(v);
-            }
-            else if (v.getValue().toLowerCase().startsWith(filter.toLowerCase())) {
-                resultList.add(v);
-            }
-        }
+                continue;
+            }
+
+            switch (rank(fold(v.getValue()), query, words)) {
+                case RANK_TEXT_START:
+                    resultList.add(v);
+                    break;
+                case RANK_WORD_START:
+                    wordMatches.add(v);
+                    break;
+                case RANK_INSIDE:
+                    insideMatches.add(v);
+                    break;
+                default:
+                    break;
+            }
+        }
+        resultList.addAll(wordMatches);
+        resultList.addAll(insideMatches);
+
         if (resultList.size() == 0){
             llEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -219,4 +272,50 @@
         }
         return resultList;
     }
+
+    /**
+     * Ranks one value against the search. All texts must have gone through fold. Every word of the
+     * search has to occur in the value, in any order, and the weakest word decides the rank.
+     */
+    private static int rank(String text, String query, String[] words) {
+
+        if (text.startsWith(query))
+            return RANK_TEXT_START;
+
+        int rank = RANK_WORD_START;
+        for (String word:words) {
+
+            if (!text.contains(word))
+                return RANK_NONE;
+            if (!hasWordStart(text, word))
+                rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Looks at every occurrence, because the first one may lie inside a word and a later one not.
+     */
+    private static boolean hasWordStart(String text, String word) {
+
+        int index = text.indexOf(word);
+        while (index >= 0) {
+
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: no accents, lower case, no outer blanks. The
+     * dotless i becomes a plain i, so the result is the same in every device language.
+     */
+    private static String fold(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
+    }
 }
